An upload to Qiniu cannot be stopped once it has started. The publish and feedback screens start a token request and then a put that may take a long time for a video, but there is no way to abandon it. If the user leaves the screen or changes their mind, progress keeps arriving and the final result still fires.

Starting an upload should hand back something the caller can use to cancel it, whichever step it is in. After a cancel, no new put should start and no more progress should be reported. The listener should then get exactly one result with a distinct cancelled code and empty URLs. Existing callers that ignore the return value must keep working unchanged.

Today `upLoadImageQiNiu` returns nothing. It fires a GET for the upload token through `ApiRequest`, and inside the `onJson` callback it calls `upload`, which builds an `UploadOptions` and hands the file to `MyApplication.initQiNiu().put`. The existing comment says so directly: the options carry "no cancellation signal", and the fifth constructor argument is `null`. Once a caller has started an upload, it has no reference to anything it could stop. The progress handler forwards every percent to `listener.onProgress`. The completion handler always reports a final result. A screen that goes away mid-upload therefore still gets callbacks, and the bytes keep going up.

The cause is structural, not a bug in one branch. The upload is two asynchronous steps chained inside a callback, and neither step exposes a handle. The Qiniu SDK already supports stopping a put. `UploadOptions` accepts an `UpCancellationSignal` whose `isCancelled` the uploader polls, so the gap is only that this class never wires one in. The token request is different. `ApiRequest.getCall` probably offers no way to abort a call, and I do not want to reach into it. For that step the best I can do is let the request finish and then refuse to start the put when its answer arrives.

So I want a small handle object per upload. It is a public nested class, `UploadTask`, with `cancel()`, `isCancelled()` and `isFinished()`, and `upLoadImageQiNiu` returns it. Changing the return type from `void` to a value is source-compatible. Every existing call site, the publish fragment's two uploads, the feedback fragment and the services test, calls it as a statement and ignores the result, so they compile and behave as before. I considered a single global `cancelUpload()` on the singleton instead. But the short-video publish flow starts a video upload and then picture uploads one after another. A global switch would either cancel uploads it should not or need its own bookkeeping. A per-upload handle says exactly what it cancels.

The cancelled outcome needs its own code, so callers can tell it apart from a network failure (-1) and from Qiniu's HTTP status codes. I add `CODE_UPLOAD_CANCELLED = -2` as a public constant, because callers will have to compare against it by name. The message is `null`. I do not want to invent a string resource key. A cancel is something the caller asked for, so it has nothing to show the user anyway. Cover and file URL are empty strings, matching every other non-success result the method already gives. Token and domainName are whatever was known at that point: parsed values if the token answer came back, or `null` from the failure branch.

The important property is that the listener hears exactly one final result. That means the cancelled result and the normal result must not both fire, and a cancel must not arrive after a result has already gone out. I put a small synchronized state in the handle: `cancelled` and `finished`. `cancel()` sets `cancelled` only while `finished` is still false. A package-private `markFinished()` flips `finished` and returns whether this was the first call. All reporting goes through one new private static helper, `finish`. It calls `markFinished`, stays silent if that returns false or the listener is null, and otherwise reports either the cancelled code or the code it was given, depending on `isCancelled()`. After `markFinished` wins, `cancel()` can no longer change `cancelled`, so the choice between the two outcomes is stable. A cancel that comes after the result has been reported is a no-op, and `isCancelled()` stays false for an upload that really finished.

In `upLoadImageQiNiu` I create the task up front and return it at the end. `onFailure` now calls `finish` with the same values it used to pass to the listener directly: -1, the "no_net" text, null, null, "", "". So an uncancelled failure looks exactly as it did. In `onJson` I fold the cancel check into the existing early exit. If the task is cancelled, or the code is not 200, or the token is empty, it reports through `finish` and returns. The put is never started. Otherwise `upload` is called with the task as an extra parameter. `upload` is private, so changing its signature touches no other class.

Inside `upload` the options get a real `UpCancellationSignal` that simply returns `task.isCancelled()`. The progress handler forwards a percent only while the task is not cancelled, so the UI stops moving the moment the user cancels, even before the SDK notices the signal. In the completion handler I drop the early return on a null listener, because the task must still be marked finished. Both the success and the failure branch go through `finish`. When the SDK aborts a put because of the signal, it probably still calls `complete` with a non-OK `ResponseInfo`. That lands in the failure branch, and `finish` turns it into the cancelled result because the flag is set. If the put had in fact succeeded just before the cancel was noticed, the caller still gets the cancelled result. That matches what the caller asked for and keeps the contract simple: after a successful `cancel()`, the answer is always the cancelled code.

Take two examples. First, suppose the token endpoint answers code 200 with token "t" and domainName "media", and the caller cancels while that request is in flight. Today there is no way to cancel, so the put starts, progress arrives, and the listener ends with 200, null, "t", "media" and two URLs under "media/". With the handle, `onJson` sees `task.isCancelled()` true. It calls `finish`, which reports -2, null, "t", "media", "", "", and no put is made. Second, suppose no cancel ever happens and the put succeeds with key "img/k.jpg" for type 1. `finish` passes straight through: 200, null, "t", "media", "media/img/k.jpg", "media/img/k.jpg", exactly as today.

One side effect is worth noting. `JsonCallback.onSuccess` catches any exception from `onJson`, including one thrown by the caller's own `onResult` inside the early-exit branch, and then calls `onFailure`. Today that could deliver a second, "no_net" result after the first. With the once-only guard, the second call is swallowed. This is consistent with the single-result contract I am introducing, and I state it in the task. Likewise, if `upload` throws before the put is queued, for instance on a null path, the one result is still the "no_net" failure as before, because nothing was reported earlier.

Comments need updating in five places. The file header gets a sentence about the returned handle. The options comment must no longer claim there is no cancellation signal. The failure comment in `complete` should say that a cancelled upload reports the cancelled code instead of Qiniu's status. The comment over the early exit in `onJson` also gains the cancel case. The method's javadoc gets an `@return` line. The new import is `com.qiniu.android.storage.UpCancellationSignal`, from the same SDK the file already uses for `UploadOptions` and the handlers.

Thread safety deserves a word. `cancel()` is typically called on the main thread. The signal and progress handler may be polled on the SDK's worker threads. The completion and token callbacks come back on whatever thread those libraries use. Making the four small methods synchronized on the task keeps that correct without any extra machinery, and the lock is never held while calling into the listener.

A test should pin down several things: a cancel issued before the token answer arrives yields exactly one -2 result and never reaches `initQiNiu().put`; a cancel during the put stops progress callbacks and yields one -2 result; an upload that completes normally returns a handle whose `isCancelled()` stays false even if `cancel()` is called afterwards, and whose `isFinished()` is true; and the unchanged paths, a token refusal and a transport failure, still deliver their old codes and texts.

@@ -5,6 +5,8 @@
  * only handles a parsed JSONObject. getUserInfo keeps the user in MyApplication.userInfoBean and
  * in prefs, or calls logout when the server refuses. An upload takes two calls: first a token
  * request, then the Qiniu put in upload, which reports progress and then the file and cover URLs.
+ * The handle returned for an upload can cancel it in either step; the listener then gets one
+ * cancelled result and no further progress.
  */
 package com.android.jsbcmasterapp.model.me;
 
@@ -29,6 +31,7 @@
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 import com.android.jsbcmasterapp.utils.retrofit.token.TokenUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -52,6 +55,12 @@
     public static final String KEY_USER_INFO = "user_info";
 
     /**
+     * Code an upload listener gets, with a null message and empty URLs, after the upload was
+     * cancelled through its UploadTask.
+     */
+    public static final int CODE_UPLOAD_CANCELLED = -2;
+
+    /**
      * The JVM loads the holder class, and so builds the instance, only on the first getInstance
      * call, and class initialisation makes that creation thread-safe with no locking.
      */
@@ -61,6 +70,46 @@
 
     public static MeBiz getInstance() {
         return MeBizInstance.instance;
+    }
+
+    /**
+     * Handle of one upload started by upLoadImageQiNiu. cancel stops the upload in whichever step
+     * it is: a token request still running is left to finish but its answer starts no upload, and
+     * a Qiniu put is told to stop through its cancellation signal. The listener then gets
+     * CODE_UPLOAD_CANCELLED once and no more progress. Once a result has been reported, cancel
+     * does nothing.
+     */
+    public static final class UploadTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        UploadTask() {
+        }
+
+        public synchronized void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the result as reported; false if it already was, so every upload reports once.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -182,17 +231,17 @@
      * (data {token, domainName}).
      *
      * @param type 1 picture, 2 video (its cover is the first frame, Qiniu's vframe)
-     */
-    public void upLoadImageQiNiu(final Context context, final int type, final String path, final String dir,
-                                 final OnHttpUpLoadQiNiuListener<String> listener) {
+     * @return the handle that can cancel this upload; callers may ignore it
+     */
+    public UploadTask upLoadImageQiNiu(final Context context, final int type, final String path, final String dir,
+                                       final OnHttpUpLoadQiNiuListener<String> listener) {
+        final UploadTask task = new UploadTask();
         // A null dir is sent as an empty value; type goes into the query as is.
         String url = Urls.QINIU_TOKEN + "?type=" + type + "&dir=" + encode(dir);
         ApiRequest.getInstace().getCall(context, url, new JsonCallback() {
             @Override
             public void onFailure(int code, String message) {
-                if (listener != null) {
-                    listener.onResult(-1, Res.getString("no_net"), null, null, "", "");
-                }
+                finish(task, listener, -1, Res.getString("no_net"), null, null, "", "");
             }
 
             @Override
@@ -201,23 +250,24 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 String token = JsonUtils.validStringIsNullNoDecode(data, "token");
                 String domainName = JsonUtils.validStringIsNullNoDecode(data, "domainName");
-                // A code other than 200, or an empty token, stops before any upload; the listener
-                // gets whatever token and domainName were parsed, with empty cover and file URLs.
-                if (code != 200 || TextUtils.isEmpty(token)) {
-                    if (listener != null) {
-                        listener.onResult(code, JsonUtils.validStringIsNull(jsonObject, "message"), token, domainName, "", "");
-                    }
+                // A cancel during the token request, a code other than 200, or an empty token
+                // stops before any upload; the listener gets whatever token and domainName were
+                // parsed, with empty cover and file URLs (and the cancelled code after a cancel).
+                if (task.isCancelled() || code != 200 || TextUtils.isEmpty(token)) {
+                    finish(task, listener, code, JsonUtils.validStringIsNull(jsonObject, "message"),
+                            token, domainName, "", "");
                     return;
                 }
                 // The second step runs inside this callback, so the Qiniu upload starts only once
                 // a token has arrived.
-                upload(type, path, dir, token, domainName, listener);
+                upload(type, path, dir, token, domainName, task, listener);
             }
         });
+        return task;
     }
 
     private void upload(final int type, String path, String dir, final String token, final String domainName,
-                        final OnHttpUpLoadQiNiuListener<String> listener) {
+                        final UploadTask task, final OnHttpUpLoadQiNiuListener<String> listener) {
         File file = new File(path);
         String name = file.getName();
         // The extension keeps its dot and comes from the file name, not the path: "clip.mp4" gives
@@ -227,22 +277,25 @@
         // path with the current milliseconds gives a new key for each upload of the same file.
         String key = (TextUtils.isEmpty(dir) ? "" : dir + "/")
                 + MD5.get32MD5(path + System.currentTimeMillis()) + extension;
-        // The options pass no extra params, no MIME type and no CRC check, with no cancellation
-        // signal; only the progress handler is set, and it forwards Qiniu's percent unchanged.
+        // The options pass no extra params, no MIME type and no CRC check. The progress handler
+        // forwards Qiniu's percent unchanged until the task is cancelled, and the cancellation
+        // signal lets Qiniu stop the put once cancel has been called.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (listener != null) {
+                if (listener != null && !task.isCancelled()) {
                     listener.onProgress(percent);
                 }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
         MyApplication.initQiNiu().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (listener == null) {
-                    return;
-                }
                 if (info != null && info.isOK()) {
                     // A trailing slash is added only when missing, so domainName "media" and key
                     // "img/k.mp4" give "media/img/k.mp4".
@@ -251,11 +304,12 @@
                     // For a video the cover is the file URL with Qiniu's vframe query, asking for
                     // a JPEG frame at offset 1; for a picture the cover is the file URL itself.
                     String cover = type == 2 ? fileUrl + "?vframe/jpg/offset/1" : fileUrl;
-                    listener.onResult(200, null, token, domainName, cover, fileUrl);
+                    finish(task, listener, 200, null, token, domainName, cover, fileUrl);
                 } else {
                     // On failure the listener gets Qiniu's status code and error text, or -1 and
-                    // null when there is no ResponseInfo at all.
-                    listener.onResult(info == null ? -1 : info.statusCode, info == null ? null : info.error,
+                    // null when there is no ResponseInfo at all; a cancelled put reports
+                    // CODE_UPLOAD_CANCELLED instead.
+                    finish(task, listener, info == null ? -1 : info.statusCode, info == null ? null : info.error,
                             token, domainName, "", "");
                 }
             }
@@ -293,6 +347,23 @@
     }
 
     /**
+     * Reports the one final result of an upload: the given values, or CODE_UPLOAD_CANCELLED with
+     * a null message and empty URLs when the task was cancelled. Later calls for the same task
+     * report nothing.
+     */
+    private static void finish(UploadTask task, OnHttpUpLoadQiNiuListener<String> listener, int code, String message,
+                               String token, String domainName, String cover, String fileUrl) {
+        if (!task.markFinished() || listener == null) {
+            return;
+        }
+        if (task.isCancelled()) {
+            listener.onResult(CODE_UPLOAD_CANCELLED, null, token, domainName, "", "");
+        } else {
+            listener.onResult(code, message, token, domainName, cover, fileUrl);
+        }
+    }
+
+    /**
      * Reports -1 with the localised "no_net" text and null data; it is used both for transport
      * failures and for the missing-login case.
      */
